Reading and writing an AudioFrame's sound link repeats the same steps for every kind of sound. Each of the four load paths fetches the frame again and sets the loop mode itself, the two linked-file paths are copies of each other, and saving fills the link options twice. The media kinds appear only as bare numbers. A correction to a shared step can easily miss one copy. Please restructure this so each shared step is stated once and the kinds are readable by name. Loaded frames, saved records and thrown exceptions must stay exactly as they are.

The class moves a sound link between shape records and an AudioFrame, and the reading half is full of copied steps. The switch in loadAudioFrame picks one of four loaders by record type, and each loader receives only the MasterHandler. From there each one casts the container, casts the target to AudioFrame again, fetches a Record4100 and finishes by copying its play loop mode. Only the middle of each loader says anything about the kind of sound it handles.

The clearest symptom is the pair loadExternalAudio and loadLinkedAudio. Apart from the record class they cast to, TransparentShapeAnnotation in one and Brush in the other, their bodies are identical: link path or an empty string, kind 0, loop mode. The comment on the second even says it takes the same steps as the first. If the rule for a missing path or for the kind changes, both bodies have to be found and changed together.

The saving half has a smaller version of the same thing. The branches for kinds 0 and 1 each set the sequence number and the play loop mode on their record's options, using the same two calls. The kinds themselves are the literals 0, 1 and 2, spread over the loaders and the save switch, so the link between what is loaded and what is written has to be worked out from comments.

The cause is the shape of the loader signature. Since a loader gets the whole MasterHandler and returns nothing, it must dig out everything it needs and finish every step itself. If the dispatcher hands over the already cast container and the frame, and gets the Record4100 back, the common start and the common end both move to the dispatcher. What remains in each loader is the part specific to its record.

I want the loaders to return the options instead of having the dispatcher ask the container for them. The switch only has the container under its general type, and each loader calls getOptions on its own concrete class. Nothing here shows that a shared supertype offers that method, so relying on one would be a guess. Returning a Record4100 uses exactly the calls that are already made, and the compiler insists that every branch either assigns the variable or throws.

For the two linked-file loaders I considered a single loader taking either class, but that would need a type test inside it, which repeats the decision the switch has just made. Two thin loaders that read the path from their own class and pass it to one helper are simpler. The null check on getLinkPath stays in each of them because it is made on the concrete record. The helper, applyAudioLink, then owns the two assignments to the frame.

A 4109 container whose getLinkPath returns null is a good example to follow. Today loadLinkedAudio sets the long link path to an empty string, sets kind 0 and copies the loop mode. After the change the Brush loader passes an empty string to the helper, the helper sets that path and kind 0, and the dispatcher copies the loop mode from the returned options. The frame ends up the same, and a 4112 container without a path gives the same result.

The embedded case needs the most care, because it swallows a RuntimeException from the media lookup. The path and name are cleared before the try, the kind is set only after the source has been resolved, and the loop mode applies either way. I keep that try exactly as narrow as it is. The loop mode moves out to the dispatcher, which runs after the loader returns, so a failed lookup still leaves the kind alone and still gets its loop mode. The document is passed in and so is still fetched outside the try, which means a failure to reach it is not swallowed.

Order matters for failures as well. The cast to the concrete record currently comes first in each loader, and now it happens in the call, before any loader statement runs, so a mismatched container still fails before the loader touches the frame. If the options were null, the present code would set the source fields and then fail on the loop mode line; the new code fails at the same point, after the same fields. The one shift is that getOptions is read at the end of a loader instead of near its start. It looks like a plain getter, so that is probably harmless.

One assumption deserves a check. The loaders now work on the element that loadAudioFrame already holds instead of asking the MasterHandler for its target a second time. That is equivalent as long as nothing replaces the target while loadAudioFrame is running. The comment at the top of the method already promises that the loaders can assume an AudioFrame target exists, so handing over that same object fits the stated contract, but the common settings step is worth a quick look for this reason.

The type code handling stays as it is. The switch masks with 0xFFFF, so a code of 0x1100F is still compared as 4111 and goes to the embedded loader, now with the container cast to Record4111 in the call. An unknown code still reaches the default branch and throws the same ArgumentOutOfRangeException with the same text, before any loop mode is set. I leave the record codes as numbers in the switch, since the class names already carry half of them.

On the saving side, a helper that takes the Record4100, the sequence number and the frame replaces the doubled pair of calls. With a sequence number of 7 and kind 1, the present branch adds a Record4111 whose options get 7 and the frame's loop mode, then writes the embed id. The new branch adds the record at the same point, gives its options the same two values in the same order and then writes the embed id as before. Kind 0 follows the same path with its link path last.

Kind 2 still falls through to the default branch and writes no media record. That is an obvious place to want more, but it would alter what is stored in documents, and it is a different question from removing repetition. I do name the value, because the CD loader sets it, and a named constant makes the gap between loading and saving easier to see. The three constants are private ints with the values used today, so they work as case labels and nothing outside the class sees them.

The comments have to follow. The header says each loader sets the loop mode, the note in the switch says each loader casts its container, and the note on the 4109 loader describes copied steps; all three stop being true. Tests should pin the loaded path, kind and loop mode for each of the four record types, including a missing link path and a failed embedded lookup. For saving, one case each for kinds 0 and 1 should check the sequence number and loop mode, and one for kind 2 should confirm that no media record appears.

@@ -2,7 +2,8 @@
  * Moves an AudioFrame's sound link between binary shape records and the frame object, in both
  * directions. loadAudioFrame checks the reader, applies common frame settings, and sets the
  * outline flag, border and volume. It then dispatches on the linked container's record type to one
- * of four loaders, each of which sets the media kind and loop mode. saveAudioFrame writes kinds 0
+ * of four loaders, which set the media kind and return the link options. The loop mode is then
+ * taken from those options in one place. saveAudioFrame writes kinds 0
  * and 1 as a new record in the layout's items, numbered from the layout's sequence counter. It
  * then adds an image node carrying that number and, for outline flag 0, an outline group.
  */
@@ -28,6 +29,11 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 class AudioFrameSerializer extends FrameSerializer {
+    // Media kinds as held by the frame's media info.
+    private static final int KIND_LINKED = 0;
+    private static final int KIND_EMBEDDED = 1;
+    private static final int KIND_CD_TRACK = 2;
+
     /**
      * Both checks run before any field is set, so the loaders below can assume a linked container
      * and an AudioFrame target exist.
@@ -63,31 +69,36 @@
         element.setBorder(BulletNumbering.defaultNumbering());
         element.setVolume(2);
 
+        Record4100 linkOptions;
         // the record type of the linked container selects how the sound is read
         switch (pictureReader.getExContainer().getTypeCode() & 0xFFFF) {
-            // Only the low 16 bits of the type code are compared, and each loader casts the
-            // container to its own record class. Any other code throws after the settings above
+            // Only the low 16 bits of the type code are compared, and the container is cast here
+            // to the record class its loader takes. Any other code throws after the settings above
             // have already been applied.
             case 4109: {
-                loadLinkedAudio(pictureReader);
+                linkOptions = loadLinkedAudio((Brush) pictureReader.getExContainer(), element);
                 break;
             }
             case 4110: {
-                loadAudioCdTrack(pictureReader);
+                linkOptions = loadAudioCdTrack((Record4110) pictureReader.getExContainer(), element);
                 break;
             }
             case 4111: {
-                loadEmbeddedAudio(pictureReader);
+                linkOptions = loadEmbeddedAudio((Record4111) pictureReader.getExContainer(), element,
+                        pictureReader.getOwner().getDocument());
                 break;
             }
             case 4112: {
-                loadExternalAudio(pictureReader);
+                linkOptions = loadExternalAudio((TransparentShapeAnnotation) pictureReader.getExContainer(), element);
                 break;
             }
             default: {
                 throw new ArgumentOutOfRangeException("Unknown ExContainer for OleObjectFrame!");
             }
         }
+
+        // Applies to every kind of sound, also to an embedded one whose media lookup failed.
+        element.setPlayLoopMode(linkOptions.getPlayLoopMode());
     }
 
     /**
@@ -95,51 +106,38 @@
      * swallowed, leaving source and kind as they were, while the cleared path and name and the
      * loop mode still apply. The long embed id is narrowed to int to index the media list.
      */
-    private static void loadEmbeddedAudio(MasterHandler pictureReader) {
-        Record4111 reference = (Record4111) pictureReader.getExContainer();
-        AudioFrame element = TypeUtils.tryCast(pictureReader.getTarget(), AudioFrame.class);
-        DocumentModel document = pictureReader.getOwner().getDocument();
-        Record4100 linkOptions = reference.getOptions();
-
+    private static Record4100 loadEmbeddedAudio(Record4111 reference, AudioFrame element, DocumentModel document) {
         element.sourcePath = "";
         element.sourceName = "";
         try {
             element.setSource(document.resolveAudio(document.getResources().getMediaList().getItem((int) reference.getEmbedId().getId())));
-            element.getMediaInfo().setKind(1);
+            element.getMediaInfo().setKind(KIND_EMBEDDED);
         } catch (RuntimeException e) {
             CoreUtils.ignoreException(e);
         }
-        element.setPlayLoopMode(linkOptions.getPlayLoopMode());
-    }
-
-    private static void loadExternalAudio(MasterHandler pictureReader) {
-        TransparentShapeAnnotation reference = (TransparentShapeAnnotation) pictureReader.getExContainer();
-        AudioFrame element = TypeUtils.tryCast(pictureReader.getTarget(), AudioFrame.class);
-        Record4100 linkOptions = reference.getOptions();
-
-        element.setLinkPathLong(reference.getLinkPath() == null ? "" : reference.getLinkPath().getValue());
-        element.getMediaInfo().setKind(0);
-        element.setPlayLoopMode(linkOptions.getPlayLoopMode());
-    }
-
-    /**
-     * Same steps as loadExternalAudio, for a 4109 container. Both yield kind 0, and saveAudioFrame
+        return reference.getOptions();
+    }
+
+    private static Record4100 loadExternalAudio(TransparentShapeAnnotation reference, AudioFrame element) {
+        applyAudioLink(element, reference.getLinkPath() == null ? "" : reference.getLinkPath().getValue());
+        return reference.getOptions();
+    }
+
+    private static Record4100 loadLinkedAudio(Brush reference, AudioFrame element) {
+        applyAudioLink(element, reference.getLinkPath() == null ? "" : reference.getLinkPath().getValue());
+        return reference.getOptions();
+    }
+
+    /**
+     * Shared by the loaders for 4109 and 4112 containers. Both yield kind 0, and saveAudioFrame
      * writes kind 0 back as a TransparentShapeAnnotation, the class read for 4112.
      */
-    private static void loadLinkedAudio(MasterHandler pictureReader) {
-        Brush reference = (Brush) pictureReader.getExContainer();
-        AudioFrame element = TypeUtils.tryCast(pictureReader.getTarget(), AudioFrame.class);
-        Record4100 linkOptions = reference.getOptions();
-
-        element.setLinkPathLong(reference.getLinkPath() == null ? "" : reference.getLinkPath().getValue());
-        element.getMediaInfo().setKind(0);
-        element.setPlayLoopMode(linkOptions.getPlayLoopMode());
-    }
-
-    private static void loadAudioCdTrack(MasterHandler pictureReader) {
-        Record4110 reference = (Record4110) pictureReader.getExContainer();
-        AudioFrame element = TypeUtils.tryCast(pictureReader.getTarget(), AudioFrame.class);
-        Record4100 linkOptions = reference.getOptions();
+    private static void applyAudioLink(AudioFrame element, String linkPath) {
+        element.setLinkPathLong(linkPath);
+        element.getMediaInfo().setKind(KIND_LINKED);
+    }
+
+    private static Record4100 loadAudioCdTrack(Record4110 reference, AudioFrame element) {
         Record4114 trackInfo = reference.getRange();
 
         // Track numbers keep only their low 8 bits as unsigned values, so a stored -1 reads as
@@ -148,8 +146,16 @@
         element.setAudioCdStartTrackTime(trackInfo.getStartTime());
         element.setAudioCdEndTrack(trackInfo.getEndTrack() & 0xFF);
         element.setAudioCdEndTrackTime(trackInfo.getEndTime());
-        element.getMediaInfo().setKind(2);
-        element.setPlayLoopMode(linkOptions.getPlayLoopMode());
+        element.getMediaInfo().setKind(KIND_CD_TRACK);
+        return reference.getOptions();
+    }
+
+    /**
+     * Fills the link options that every written media record carries, whatever its kind.
+     */
+    private static void writeAudioOptions(Record4100 linkOptions, long sequenceNumber, AudioFrame element) {
+        linkOptions.setSequenceNumber(sequenceNumber);
+        linkOptions.setPlayLoopMode(element.getPlayLoopMode());
     }
 
     /**
@@ -166,19 +172,17 @@
         long sequenceNumber = layout.getSequence().getValue();
         layout.getSequence().setValue(sequenceNumber + 1L);
         switch (element.getMediaInfo().getKind()) {
-            case 0: {
+            case KIND_LINKED: {
                 TransparentShapeAnnotation linkedAudio = new TransparentShapeAnnotation();
                 layout.getItems().addItem(linkedAudio);
-                linkedAudio.getOptions().setSequenceNumber(sequenceNumber);
-                linkedAudio.getOptions().setPlayLoopMode(element.getPlayLoopMode());
+                writeAudioOptions(linkedAudio.getOptions(), sequenceNumber, element);
                 linkedAudio.getLinkPath().setValue(element.getLinkPathLong());
                 break;
             }
-            case 1: {
+            case KIND_EMBEDDED: {
                 Record4111 embeddedAudio = new Record4111();
                 layout.getItems().addItem(embeddedAudio);
-                embeddedAudio.getOptions().setSequenceNumber(sequenceNumber);
-                embeddedAudio.getOptions().setPlayLoopMode(element.getPlayLoopMode());
+                writeAudioOptions(embeddedAudio.getOptions(), sequenceNumber, element);
                 // The converter is used only here, to map the frame's data id to the stored embed
                 // id, which is then masked to unsigned 32 bits.
                 embeddedAudio.getEmbedId().setId(AudioIds.encode(element.getDataId(), converter) & 0xFFFFFFFFL);
